The contact list's filter does not filter anything. Whatever text is typed, every contact stays in the list, and a null query leaves the list marked invalid instead of showing everyone. The filter also fills a single shared list from a background thread. Typing part of a name, in any case, or part of a number should narrow the list to the matching contacts. Spaced or punctuated number input such as "555 12" should still find "+1 (555) 123". Clearing the text should bring every contact back.

Today `performFiltering` empties `suggestions` and then, whenever the constraint is non-null, copies every element of `contacts` into it without looking at the text. The result count is the size of that copy. `publishResults` never looks at `results.values`. It only calls `notifyDataSetChanged` for a positive count and `notifyDataSetInvalidated` otherwise. Meanwhile `getCount`, `getItem` and `getView` read from `contacts` alone. So the filter has no effect on what is shown, and the header comment says so openly: the filter "only notifies, leaving the shown list as contacts". Whatever the user types, the list looks the same.

A second weakness follows from the shared `suggestions` field. It is created once and then cleared and refilled inside `performFiltering`, which Android runs on a worker thread. Once `suggestions` becomes the list that is actually shown, that would mean mutating a list while the UI thread reads it. So each run has to build its own list, and only `publishResults`, which runs on the UI thread, may hand that list to the adapter.

I keep the caller's contract intact. The compose screen builds the adapter with its own `contactList` and probably keeps editing that list and notifying afterwards. If I pointed `contacts` at the filtered rows, those later edits would stop showing. Instead `contacts` stays the caller's live list. `suggestions` changes meaning: it holds the rows of the last filter run, and it is null while no filter is active. A small private `shownList()` picks `suggestions` when it is set and `contacts` otherwise. `getCount`, `getItem` and `getView` all go through it, so count, item and row can never disagree. While no filter is active the caller's edits still show after a notify, exactly as today. While a filter is active they show after the next filter run. I say this in the header comment.

The filter also reads `contacts` rather than `backupList`. `backupList` is a snapshot taken at construction, so filtering against it would bring back contacts the caller removed and hide ones the caller added. I leave `backupList` and its construction alone, since nothing in this change needs it gone.

Matching works like this. The constraint is turned into a trimmed string. If that string is empty, or the constraint is null, the result values are null and the count is the size of `contacts`. `publishResults` then sets `suggestions` back to null, and every contact shows. Otherwise a contact matches when its name, lowercased with the default locale, contains the lowercased query, or when its number, lowercased the same way, contains the lowercased query.

Plain substring matching fails on phone numbers, because stored numbers carry spaces, brackets and plus signs that the user rarely types the same way. So when the query is dialable, I compare digit strings as well. A dialable query has at least one digit and otherwise only spaces, '+', '-', '(', ')' or '.'. I restrict digit matching to such queries on purpose. Without that limit, a query like "a1" would collapse to "1" and match nearly every number, which would make name searches that contain a digit useless.

For example, take the query "555 12" and a contact with number "+1 (555) 123". Under the present lines the contact is included, but so is everyone else. Under the new lines, the plain substring test fails because "555 12" does not occur in "+1 (555) 123". The query is dialable, though, so its digits "55512" are compared with the number's digits "1555123", and the contact matches.

A second example is the query "ann" against the names "Anna" and "Joanne" and "Bob". Under the present lines all three stay. Under the new lines "Anna" and "Joanne" match because of the lowercase comparison, and "Bob" is dropped unless his number happens to contain "ann". That cannot happen with a purely numeric number.

Names and numbers are read into `CharSequence` locals. `getName()` and `getNumber()` probably return `String`, and this compiles either way. A null name or number simply does not match instead of throwing, and a contact with a null number can still match by name.

`publishResults` keeps its notification rule unchanged: a count above 0 calls `notifyDataSetChanged`, and 0 calls `notifyDataSetInvalidated`. It now first assigns `results.values` to `suggestions`, with an unchecked-cast suppression. A query with no matches therefore shows an empty list and invalidates, much as an empty result did before. An empty query over an empty `contacts` also invalidates, with `suggestions` null. Since `contacts` is cloned in the constructor it can never be null, so the old `contacts!=null` test no longer buys anything and goes away.

One behaviour a caller can notice changes on purpose. A null constraint used to produce a count of 0 and an invalidation. Now it means "no filter", shows every contact, and notifies a change whenever there is at least one. For empty text this is the sensible result. Row ids stay positions, and the click listener still receives the contact bound to the row, which is now taken from the shown list.

The needed pieces are a `java.util.Locale` import, the new field meaning and its comment, `shownList()` with the three accessors switched to it, and the rewritten filter with its `matches`, `isDialable` and `digitsOf` helpers. The header comment also changes, because its description of the filter becomes false.

A test should pin down several things. Case-insensitive name matching. Number matching across punctuation, the "555 12" case. That "a1" does not match by digits. That empty and null constraints restore the full list, and that `getCount` follows the filtered size. That clearing the filter after the caller has edited `contacts` shows those edits. And that a query with no matches leaves `getCount` at 0.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts, name and number per row, and sends a click on any row to
  * ContactOverflowEvents.onContactClicked with that row's contact. The adapter reads the caller's
- * list directly, so changes the caller makes to it show after a notify; backupList is a shallow
- * copy taken at construction. Its filter refills a single shared suggestions list and only
- * notifies, leaving the shown list as contacts.
+ * list directly, so changes the caller makes to it show after a notify while no filter is active,
+ * and after the next filter run while one is; backupList is a shallow copy taken at construction.
+ * Its filter keeps the contacts whose name contains the typed text, ignoring case, or whose number
+ * contains it, where a query made only of digits and dialling symbols is compared digit by digit.
+ * An empty or null query shows every contact again.
  */
 package com.brivoza.applemessage.adapter;
 
@@ -22,6 +24,7 @@
 import com.brivoza.applemessage.modal.Contact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactBaseAdapter extends BaseAdapter implements Filterable {
 
@@ -29,10 +32,10 @@
     private Context context;
     private ContactOverflowEvents parentEvents;
     /**
-     * suggestions is created once and reused by every filter run; contacts and backupList are set
-     * in the constructor.
+     * contacts and backupList are set in the constructor. suggestions holds the rows of the last
+     * filter run and is null while no filter is active, in which case contacts is shown as is.
      */
-    private ArrayList<Contact> contacts,backupList,suggestions = new ArrayList<>();
+    private ArrayList<Contact> contacts,backupList,suggestions;
     private Filter filter= new CustomFilter();
 
     public ContactBaseAdapter(Context context, ContactOverflowEvents parentEvents, ArrayList<Contact> contacts) {
@@ -45,12 +48,17 @@
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return shownList().get(position);
+    }
+
+    // The filtered rows while a filter is active, otherwise the caller's list.
+    private ArrayList<Contact> shownList() {
+        return suggestions != null ? suggestions : contacts;
     }
 
     @Override
@@ -61,7 +69,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Contact user = contacts.get(position);
+        Contact user = shownList().get(position);
         ContactBaseAdapter.ViewHolder holder= null;
 
         // New rows get their views and the event sink stored in a holder; recycled rows reuse it.
@@ -109,30 +117,42 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
-            // The same suggestions list is emptied and reused on each run.
-            suggestions.clear();
-
-            // With a non-null constraint every contact is copied into suggestions whatever the
-            // text; with a null constraint the count is 0.
-            if(contacts!=null && constraint != null)
-            {
-                for(int i = 0;i< contacts.size();i++)
-                {
-                    suggestions.add(contacts.get(i));
+            FilterResults filterResults = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            // An empty or null query means no filter: publishResults goes back to the caller's list.
+            if (query.isEmpty()) {
+                filterResults.values = null;
+                filterResults.count = contacts.size();
+                return filterResults;
+            }
+
+            // Each run builds a new list so the one being shown is never changed off the UI thread.
+            ArrayList<Contact> matches = new ArrayList<>();
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            String queryDigits = isDialable(query) ? digitsOf(query) : "";
+
+            for (int i = 0; i < contacts.size(); i++) {
+                Contact contact = contacts.get(i);
+                if (matches(contact, lowerQuery, queryDigits)) {
+                    matches.add(contact);
                 }
             }
 
-            FilterResults filterResults = new FilterResults();
-            filterResults.values = suggestions;
-            filterResults.count = suggestions.size();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
 
             return filterResults;
         }
 
         //-----this method is called to notify the adapter about the changes.-----------
+        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
+            // null values mean no filter; otherwise the new matches become the shown rows.
+            suggestions = (ArrayList<Contact>) results.values;
+
             // A count above 0 refreshes the rows; 0 marks the data invalid.
             if (results.count > 0) {
                 notifyDataSetChanged();
@@ -140,6 +160,49 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        // Name or number containing the query, ignoring case, or number digits containing the
+        // query digits when the query is dialable.
+        private boolean matches(Contact contact, String lowerQuery, String queryDigits) {
+            CharSequence name = contact.getName();
+            CharSequence number = contact.getNumber();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                return true;
+            }
+            if (number == null) {
+                return false;
+            }
+            if (number.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                return true;
+            }
+            return !queryDigits.isEmpty() && digitsOf(number).contains(queryDigits);
+        }
+
+        // True when the query holds at least one digit and otherwise only spaces and dialling
+        // symbols, so "555 12" may match "+1 (555) 123".
+        private boolean isDialable(String query) {
+            boolean sawDigit = false;
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (Character.isDigit(c)) {
+                    sawDigit = true;
+                } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+                    return false;
+                }
+            }
+            return sawDigit;
+        }
+
+        private String digitsOf(CharSequence value) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 
 }
